The price labels in the shop are not really centred, and the currency icon can be cut off. The number and icon are shifted right of the middle by a tenth of the icon slot. When a long price shrinks the text to fill the space, the icon runs past the right edge of the bitmap. The black outline is also ignored when sizing, so it can touch the icon or the edge. Each label should be sized and placed as one block, text plus outline plus icon, centred in the bitmap with nothing clipped.

getPriceBitmap makes two layout decisions. First, it shrinks the font until priceOffset + textWidth is no wider than this.width, or until the size reaches 5. Second, it places the text and icon with fixed fractions of priceOffset. The text origin is width/2 - textWidth/2 - 2*priceOffset/5. The icon rectangle runs from width/2 + textWidth/2 - 2*priceOffset/5 to width/2 + textWidth/2 + 3*priceOffset/5. Each part looks reasonable alone, but they do not agree with each other.

Taken together, the block runs from width/2 - textWidth/2 - 2p/5 to width/2 + textWidth/2 + 3p/5. Its length is textWidth + p, as intended, but its midpoint is width/2 + p/10 rather than width/2. So every label leans right. The shop builds them at 320 by 79, which makes priceOffset 79*64/79 = 64, so the lean is about 6 px.

The lean becomes clipping once the fit loop has done its job. The loop allows textWidth up to width - p. With the comment's own example of width 200 and priceOffset 64, the text can reach 136. The text then starts at 100 - 68 - 25 = 7, and the icon runs from 100 + 68 - 25 = 143 to 100 + 68 + 38 = 206. Six pixels of the icon fall outside a 200 px bitmap. Large prices hit exactly this case, because the loop pushes the text until it just fits.

Two smaller mismatches add to this. The first is that textWidth comes from getTextBounds, which measures inked pixels only. drawText positions the pen origin, and the first inked pixel sits at x + textBounds.left, so the visible text is shifted by the glyph's left bearing. The icon is placed from the measured width, so it ignores that shift.

The second is the outline. strokePaint is a STROKE paint with width 5*height/60, which is 6 at height 79. Its outline reaches half that width beyond the glyphs on each side. Neither the fit condition nor the icon position counts it, so the outline can run under the left edge of the icon.

The fix is to treat the label as one block of known width and centre it. The text occupies textWidth plus one whole stroke width: half on the left and half on the right. The icon occupies priceOffset. I compute strokeExtra as Math.ceil of strokePaint.getStrokeWidth(). I read it back from the paint rather than repeating 5*height/60, so the two cannot drift apart. Rounding up means a fractional stroke never leaves the block a pixel short.

The fit loop then tests priceOffset + textWidth + strokeExtra against this.width. This is the same test as now, with the outline counted. The comment beside it has to change: with width 200, height 79 (stroke 6) and priceOffset 64, the largest text is now 130 px, not 136.

For drawing, contentWidth is textWidth + strokeExtra + priceOffset, and contentLeft is (width - contentWidth) / 2. The text origin is contentLeft + strokeExtra/2 - textBounds.left. The outline then starts at contentLeft, and the first inked pixel sits half a stroke inside it. The icon rectangle starts at contentLeft + textWidth + strokeExtra and is exactly priceOffset wide, still spanning 0 to height. I keep textBounds from the last loop pass on purpose: it was measured at the final size, so its left and width match what is drawn.

I considered a smaller fix: change the 2/5 and 3/5 fractions to 1/2 and 1/2. That removes the lean, but the bearing and the outline would still be ignored, and the icon position would still depend on three separately rounded integer halves. Computing one left edge and walking right from it is simpler to check, and it guarantees the icon ends exactly at contentLeft + contentWidth.

The vertical placement does not change. The baseline stays at height/2 + (-descent - ascent)/2, and the lowered stroke copy keeps its 4*height/69 drop. I pull the baseline into a local so the three drawText calls share it. The order stays the same: stroke copy, outline, then fill.

Here are two examples with the shop's size of 320 by 79, where priceOffset is 64 and the stroke is 6. Take a price whose text measures 60 px with a left bearing of 2. Today the origin is 160 - 30 - 25 = 105, the ink covers 107 to 167, and the icon spans 165 to 228. The icon covers two pixels of ink and the whole right half of the outline, and the block's midpoint is 166.5. With the new layout, contentWidth is 130 and contentLeft is 95. The origin is 95 + 3 - 2 = 96, the ink covers 98 to 158, the outline reaches 95 to 161, and the icon spans 161 to 225, with midpoint 160. For a price that needs the full width, the old code allows 256 px of text and pushes the icon to 326. The new code allows 250 px, so contentLeft is 0 and the icon ends at exactly 320.

One edge case remains. If the text is still too wide at size 5, contentLeft goes negative and the block overflows evenly on both sides. The old code overflowed as well, mostly on the right. With the shop's widths and realistic prices this should not happen. Clamping to 0 would only move all the overflow onto the icon, so I leave the block centred.

Callers see no new API. The constructor signature, the public fields and the bitmap size all stay as they are. Each label still draws the number then the icon, now centred, and a long number may render one or two font sizes smaller than before. The file header says the pair is placed around the horizontal centre and sized as text plus icon slot, so I update it to match.

A test should render a bitmap of known width and check two things. With a short price, the block's left and right margins should be equal to within a pixel. With a long price, nothing should be inked in the icon's last column beyond width - 1, and the icon should start no earlier than where the outline ends.

@@ -1,10 +1,10 @@
 /*
  * Builds a price label bitmap at the width and height given at construction: a number followed by
- * a currency icon, the pair placed around the horizontal centre. The constructor turns the
+ * a currency icon, the pair centred horizontally as one block. The constructor turns the
  * quantity into text, reserves an icon slot of priceOffset pixels, sets up text paints on one font
- * asset and decodes a gold or gem drawable. getPriceBitmap shrinks the text until text plus icon
- * slot fit the width. It then draws the stroke copy, outline and fill, and finally the icon
- * stretched to full height right after the text.
+ * asset and decodes a gold or gem drawable. getPriceBitmap shrinks the text until the text, its
+ * outline and the icon slot fit the width. It then draws the stroke copy, outline and fill, and
+ * finally the icon stretched to full height right after the outlined text.
  */
 package com.galdeza.crchestsim.customviews;
 
@@ -91,11 +91,14 @@
         //Resize text
         int textWidth = 0;
         float textHeight = 0;
+        // The outline reaches half the stroke width past the glyphs on each side, so the text
+        // really takes its measured width plus one whole stroke width.
+        int strokeExtra = (int) Math.ceil(this.strokePaint.getStrokeWidth());
         // The first decrement brings the size back to the base value.
         int localTextSize = ((int) this.textSize) + 1;
-        // There is no margin here: the loop shrinks until textWidth + priceOffset fits the whole
-        // width, or the size hits 5. For example, width 200 and priceOffset 64 allow text up to
-        // 136 px.
+        // The loop shrinks until textWidth + strokeExtra + priceOffset fits the whole width, or
+        // the size hits 5. For example, width 200, height 79 (stroke 6) and priceOffset 64 allow
+        // text up to 130 px.
         do {
             localTextSize--;
             this.textPaint.setTextSize(localTextSize);
@@ -105,25 +108,32 @@
             this.textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
             textWidth = textBounds.width();
             textHeight = textBounds.height();
-        } while ((priceOffset + textWidth) > this.width && localTextSize > 5);
+        } while ((priceOffset + textWidth + strokeExtra) > this.width && localTextSize > 5);
 
         //Draw text
         float top = this.textPaint.ascent();
         float bottom = this.textPaint.descent();
-        // Text x = width/2 - textWidth/2 - 2*priceOffset/5, shifted left so the icon fits to its
-        // right. Width 200, text 60 and offset 64 give 100 - 30 - 25 = 45. This first pass is the
-        // stroke copy lowered by 4*height/69.
-        priceCanvas.drawText(this.text, (this.width/2)-(textWidth/2) - (2 * this.priceOffset / 5), (this.height/2) + ((-bottom-top) / 2) + ((4 * this.height/69)), this.strokePaint);
-        priceCanvas.drawText(this.text, (this.width/2)-(textWidth/2) - (2 * this.priceOffset / 5), (this.height/2) + ((-bottom-top) / 2), this.strokePaint);
+        // The outlined text and the icon slot form one block of contentWidth pixels, centred in
+        // the bitmap. Width 200, text 60, stroke 6 and offset 64 give a block of 130 starting at 35.
+        int contentWidth = textWidth + strokeExtra + this.priceOffset;
+        int contentLeft = (this.width - contentWidth) / 2;
+        // drawText places the pen origin, not the first inked pixel, so the glyph's left bearing
+        // (textBounds.left) is taken off, and half a stroke is left free for the outline.
+        float textX = contentLeft + (strokeExtra / 2f) - textBounds.left;
+        float textY = (this.height/2) + ((-bottom-top) / 2);
+        // This first pass is the stroke copy lowered by 4*height/69.
+        priceCanvas.drawText(this.text, textX, textY + ((4 * this.height/69)), this.strokePaint);
+        priceCanvas.drawText(this.text, textX, textY, this.strokePaint);
         // The fill is drawn last, over the outline.
-        priceCanvas.drawText(this.text, (this.width/2)-(textWidth/2) - (2 * this.priceOffset / 5), (this.height/2) + ((-bottom-top) / 2), this.textPaint);
+        priceCanvas.drawText(this.text, textX, textY, this.textPaint);
 
         //Draw price icon
-        Rect iconBounds = new Rect((this.width/2)+(textWidth/2) - (2 * this.priceOffset/5), 0, (this.width/2)+(textWidth/2) + (3 * this.priceOffset/5), this.height);
-        // The icon rectangle starts where the measured text ends and is about priceOffset wide,
-        // spanning the full height. With the numbers above it runs from 105 to 168 across and 0 to
-        // 79 down. A null source rectangle scales the whole icon into it, and it is drawn after
-        // the text.
+        int iconLeft = contentLeft + textWidth + strokeExtra;
+        Rect iconBounds = new Rect(iconLeft, 0, iconLeft + this.priceOffset, this.height);
+        // The icon rectangle starts where the outlined text ends and is exactly priceOffset wide,
+        // spanning the full height, so it ends at the right edge of the centred block. With the
+        // numbers above it runs from 101 to 165 across and 0 to 79 down. A null source rectangle
+        // scales the whole icon into it, and it is drawn after the text.
         priceCanvas.drawBitmap(priceIcon, null, iconBounds, this.iconPaint);
 
         return priceBitmap;
